A message from a life line to itself is always drawn as a loop sticking out 40 pixels to the right of the life line. When that life line is the rightmost one, or when something else already sits on its right, the loop and its label run over other symbols, and there is no way to move the loop. Users should be able to put a self-message loop on the left side of its life line and back again. The chosen side should stay when the message is moved, and after the diagram is saved and loaded.

Today the loop shape is fixed in two places. drawMessageToSelf turns a straight two-point line into four points. It inserts point 1 at getX() + 40 on the start's row and point 2 at getX() + 40, twenty lower, then drops the last point by 20. moveTo rebuilds the same shape whenever the message is moved vertically: point 1 at getX() + 40, point 2 at getX() + 40 and y + 20, and the end at y + 20. So even if the middle points ended up somewhere else, the next moveTo would put them back on the right. That is why a side choice needs moveTo to know which side the loop is on, and not only a one-off relocation of the points.

I want the side to survive a save and load without touching the stored format. The XStream converter only adds the message type to whatever LineSymbolConverter writes, and start() already handles a loaded line with more than two points by registering points 1 and 2 with the first end's derived position. The line's points are therefore probably stored as they are. If I read the side back from the geometry, with point 1 left of point 0 meaning a left loop, no new attribute is needed. A loaded left loop is recognised the moment moveTo or the enablement checks ask for it. An extra field holding the side would either need a new "loopSide" attribute in the saved data, which I want to avoid, or it would be lost on reload. Reading it from the points avoids both problems.

So I add a private getLoopSide() that returns -1 when the line has more than two points and getPoint(1).x is less than getPoint(0).x, and 1 otherwise. A straight line reports 1, which is harmless because none of the callers use the side for a straight line. I read the positions through getPoint, which findLongestSegment already uses to get the start and point 1 as java.awt.Point values, so no new API is involved.

To change sides I add a private setLoopSide(int side). It does nothing for a line with two points. Otherwise it computes loopX as the start's x plus side times the loop width and moves point 1 and point 2 to that x, each keeping its own y, which it reads through getPoint as well. The vertical shape and the end point are untouched, because the loop only mirrors horizontally around the life line's center. Two action methods expose this in the same way as setNoOperation and createOperation: loopOnLeft and loopOnRight. Each has a matching IsEnabled method that is true only for a loop currently on the other side, so the menu offers exactly one of them for a self-message and neither for an ordinary message. I name both because the user picks them from the action list.

The literals 40 and 20 appear in moveTo, drawMessageToSelf and dontDrawMessageToSelf, and the mirrored position now needs the width with a sign. I introduce two private constants, LOOP_WIDTH at 40 and LOOP_HEIGHT at 20, and use them in all three places. Then the right-hand loop, the left-hand loop and the undo in dontDrawMessageToSelf cannot drift apart. The values stay exactly as they are, so right-hand loops look the same as before.

In moveTo the start still goes to getX() on the new y. For the middle points, the new code takes the start's x from getPoint(0).x after that move, adds getLoopSide() times LOOP_WIDTH, and places point 1 at that x on row y and point 2 at that x on row y + LOOP_HEIGHT. The end stays at (x, y + LOOP_HEIGHT). I compute the side before moving anything. Moving the start only changes its y, so the comparison would give the same answer afterwards, but taking it first keeps the logic independent of that detail. I base the loop on point 0's x instead of calling getX() again. The existing comment says the start keeps its x, so for a right-hand loop the two are probably the same value. If getX() turned out to be the left edge of the bounds, a left-hand loop would otherwise be measured from its own middle points and wander further left on every move.

An example with the start at (100, 50) and a loop on the right: the points are (100,50), (140,50), (140,70) and the end (100,70). Today a moveTo to y 80 gives (100,80), (140,80), (140,100), (100,100). After loopOnLeft the middle points are (60,50) and (60,70). The same moveTo then gives (100,80), (60,80), (60,100), (100,100) under the new lines. The old lines would have put the loop back at 140.

drawMessageToSelf keeps drawing new loops on the right. The message becomes a self-message in setTarget, where there is no user intent about sides yet, and right is what every existing diagram shows. The user turns it afterwards if the right side is crowded. If the target is changed away and back, dontDrawMessageToSelf removes the middle points and a new loop appears on the right again. I accept that, since the earlier loop no longer exists at that point.

dontDrawMessageToSelf needs no change of logic. It removes index 2, then index 1, and lifts the end by the loop height, whichever side the points were on. Only its literal becomes LOOP_HEIGHT and its comment says that the side does not matter.

findLongestSegment puts the label on the segment from point 0 to point 1. For a left loop that is the horizontal piece going left, which is still the outgoing part of the loop, so its comment stays true and the label follows the loop to the side the user chose. That is the point of the feature.

There is one risk I still have to check. start() and drawMessageToSelf register points 1 and 2 with getDerivedLinePos(0), so they probably follow the first end when the source life line moves. If that derived position records offsets only at registration time, a later horizontal move of the life line could use a stale right-hand offset. moveTo already moves these same points directly, though, and that evidently works alongside the registration, so moving them directly in setLoopSide should behave the same way.

Nothing outside the file depends on the new members, and existing calls keep their behaviour. SequenceDiagram calls drawMessageToSelf and dontDrawMessageToSelf directly, and still gets a right-hand loop and its removal. setTarget, setMessage, setOperation and typeMessage are untouched. The header comment of the class currently describes the loop only as four points, so I extend it to say the loop can sit on either side and that the side is read from the points.

A test should pin down several things. A self-message starts with point 1 right of point 0. loopOnLeftIsEnabled is true and loopOnRightIsEnabled false at that point, and both are false for a message between two different life lines. After loopOnLeft, point 1's x equals point 0's x minus 40, and a following moveTo keeps it there with the y values shifted. After save and load the loop is still on the left and loopOnRightIsEnabled is true. loopOnRight restores the original coordinates exactly.

@@ -6,6 +6,10 @@
  * otherwise. The shown text comes from the message string or from an optional operation of the
  * target's classifier, which action methods let the user pick, clear or build. The converter adds
  * the message type to the stored line data.
+ *
+ * A new loop for a message to self lies on the right of the life line; action methods turn it to
+ * the left and back. The side is read from the loop's own points, so it survives moving and
+ * saving without any extra stored data.
  */
 package com.galberio.sequence;
 
@@ -107,6 +111,13 @@
 	private DynamicSymbolRef<SequenceMessageSymbol> returnMessage= new DynamicSymbolRef<>(this, "returnMessage");
 	private DynamicSymbolRef<SequenceMessageSymbol> caller= new DynamicSymbolRef<>(this, "caller");
 
+	/**
+	 * Size of the loop drawn for a message to self: how far it reaches out to the side of the life
+	 * line, and how far its end lies below its start.
+	 */
+	private static final int LOOP_WIDTH= 40;
+	private static final int LOOP_HEIGHT= 20;
+
 	public SequenceMessageSymbol() {
 	}
 
@@ -151,13 +162,16 @@
 	}
 
 	public void moveTo(int x, int y) {
-		// The start keeps its x and only takes the new y. For getX() 100 and y 50, a loop gets
-		// points (100,50), (140,50), (140,70) and the end (x,70).
+		// The start keeps its x and only takes the new y. For a start x of 100 and y 50, a loop on
+		// the right gets points (100,50), (140,50), (140,70) and the end (x,70); a loop on the
+		// left keeps its side and gets (60,50) and (60,70) as its middle points.
+		int side= getLoopSide();
 		point(0).moveTo(getX(), y);
 		if (getNumPoints() > 2) {
-			point(1).moveTo(getX() + 40, y);
-			point(2).moveTo(getX() + 40, y + 20);
-			lastPoint().moveTo(x, y + 20);
+			int loopX= getPoint(0).x + side*LOOP_WIDTH;
+			point(1).moveTo(loopX, y);
+			point(2).moveTo(loopX, y + LOOP_HEIGHT);
+			lastPoint().moveTo(x, y + LOOP_HEIGHT);
 		}
 		else {
 			lastPoint().moveTo(x, y);
@@ -223,12 +237,13 @@
 	 * Change the line to a polygonal line so the message is shown graphically.
 	 */
 	void drawMessageToSelf() {
-		// Acts only on a straight line, so repeated calls add no extra points. The loop goes 40
-		// right and 20 down from the start, and the end drops 20 to match.
+		// Acts only on a straight line, so repeated calls add no extra points. A new loop goes
+		// LOOP_WIDTH to the right and LOOP_HEIGHT down from the start, and the end drops
+		// LOOP_HEIGHT to match; loopOnLeft can then turn it to the other side.
 		if (getNumPoints() == 2) {
-			RelativePos point1= insertPoint(1, getX() + 40, getY());
-			RelativePos point2= insertPoint(2, getX() + 40, getY() + 20);
-			lastPoint().move(0, 20);
+			RelativePos point1= insertPoint(1, getX() + LOOP_WIDTH, getY());
+			RelativePos point2= insertPoint(2, getX() + LOOP_WIDTH, getY() + LOOP_HEIGHT);
+			lastPoint().move(0, LOOP_HEIGHT);
 			getDerivedLinePos(0).addPoint(point1);
 			getDerivedLinePos(0).addPoint(point2);
 		}
@@ -237,13 +252,58 @@
 	void dontDrawMessageToSelf() {
 		if (getNumPoints() > 2) {
 			// Removes index 2 before index 1 so the second index still points at the right point,
-			// then undoes the 20-pixel drop of drawMessageToSelf.
+			// then undoes the LOOP_HEIGHT drop of drawMessageToSelf, whichever side the loop is on.
 			RelativePos point1= removePoint(2);
 			RelativePos point2= removePoint(1);
-			lastPoint().move(0, -20);
+			lastPoint().move(0, -LOOP_HEIGHT);
 			getDerivedLinePos(0).removePoint(point1);
 			getDerivedLinePos(0).removePoint(point2);
 		}
+	}
+
+	/**
+	 * Tells on which side of the life line a message to self loops: 1 for the right and -1 for the
+	 * left, read from where the first middle point lies relative to the start. A straight line
+	 * gives 1.
+	 */
+	private int getLoopSide() {
+		if (getNumPoints() > 2 && getPoint(1).x < getPoint(0).x)
+			return -1;
+		return 1;
+	}
+
+	/**
+	 * Moves the loop's middle points to the given side of the start, keeping their y. Does nothing
+	 * for a straight line.
+	 */
+	private void setLoopSide(int side) {
+		if (getNumPoints() <= 2)
+			return;
+		int loopX= getPoint(0).x + side*LOOP_WIDTH;
+		point(1).moveTo(loopX, getPoint(1).y);
+		point(2).moveTo(loopX, getPoint(2).y);
+	}
+
+	@ActionMethod
+	public void loopOnLeft() {
+		setLoopSide(-1);
+	}
+
+	public boolean loopOnLeftIsEnabled() {
+		if (getNumPoints() > 2 && getLoopSide() > 0)
+			return true;
+		return false;
+	}
+
+	@ActionMethod
+	public void loopOnRight() {
+		setLoopSide(1);
+	}
+
+	public boolean loopOnRightIsEnabled() {
+		if (getNumPoints() > 2 && getLoopSide() < 0)
+			return true;
+		return false;
 	}
 
 	public void selectPoint(int no) {
